When `collectPending` returns an empty list, nothing tells the caller why. The placement may be unknown, the manager may be disabled, or the loader may have no request config. A manager in the wrong mode fails with a bare ClassCastException. The method should log which case happened, and how many items it gathered against the limit, so ad-fill problems can be traced from logcat.

Today `collectPending` folds two different conditions into one test: `modules.get(placement) == null || !enabled`. Both return a fresh empty `ArrayList`. A loader whose `config` is null also returns an empty `result`. From the outside these three outcomes look the same as a real fill of zero ads. The method then casts the module to `AdLoader`. That only holds when the manager runs in a mode other than 0, 1 or 2, such as mode 3, which is what `new InitManager(null)` resolves to for the shared request. A manager built as `new InitManager()` runs in mode 1 and holds `BannerAdLoader` modules, yet `collectPending` can still be called on it. It then dies in the cast, and the exception names neither the placement nor the mode. At the end, the method returns without any trace of how many items it found or whether it consumed them.

I want to keep the control flow exactly as it is and only make each exit explain itself. I read the module into a local once and split the combined test into two branches. The order is the same as before: null check first, then `enabled`. Each branch logs its reason and still returns a new empty list. The null-config exit gets a warning and still returns `result`. Before the cast I check `instanceof AdLoader` and log an error naming the placement, the actual module class and the current `mode`. I then let the cast run as before, so the ClassCastException callers might rely on is unchanged. I rejected the alternative of returning an empty list on a type mismatch. It would change behaviour and hide a wiring mistake that should stay loud. After the optional `flushLoadedAds`, one debug line reports the placement, the collected count, `maxCount` and `consume`.

I use `android.util.Log`, the platform logger that sits next to the `Context` the file already imports. I add the import and a `TAG` constant. The constant goes above the method's javadoc so the doc comment stays attached to `collectPending`. Unknown placements and the final summary log at debug level because they are expected in normal use. A missing config is a warning. A type mismatch is an error, since it precedes a crash.

Edge cases: `placement` may be null. String concatenation prints "null", and `HashMap.get(null)` behaves as before. Reading the map once instead of twice changes nothing, because `get` has no side effects. The nested calls into `AdLoaderDefaults.sharedRequest.collectPending` now log too, which is useful for seeing each source id's share. The comment above the first check has to mention the logging. A test should check three things: an unknown placement and a disabled manager still return empty lists, a mode-1 manager still throws ClassCastException, and the returned contents are identical.

Example: with placement "home" not registered in a mode-3 manager, the method returns `[]` today with no output. With the change it returns `[]` and logs "collectPending: no module for placement home (mode 3)". If a mode-1 manager holds a `BannerAdLoader` under "home", today there is an unexplained ClassCastException. Now an error line names `BannerAdLoader`, mode 1 and the expected `AdLoader`, and the same exception follows.

@@ -9,6 +9,7 @@
 package init.pipeline;
 
 import android.content.Context;
+import android.util.Log;
 
 import ads.banner.AdConfig;
 import ads.banner.BannerAdLoader;
@@ -166,6 +167,8 @@
         }
     }
 
+ private static final String TAG = "InitManager";
+
  /**
   * Fills up to maxCount items for one placement in three passes: the primary ids through the
   * shared request, then this loader's own loadedAds, then the fallback ids. Each pass stops once
@@ -173,15 +176,26 @@
   * [expired, a, b]; expired is dropped, a and b are added, and the fallback ids are never asked.
   */
  public final ArrayList collectPending(String placement, Context ctx, boolean consume, int maxCount) {
-        // An unknown placement or a disabled manager yields a new empty list; the cast below needs
-        // AdLoader modules.
-        if (modules.get(placement) == null || !enabled) {
+        // An unknown placement or a disabled manager yields a new empty list, each logged with its
+        // reason; the cast below needs AdLoader modules and a mismatch is logged before it throws.
+        Object module = modules.get(placement);
+        if (module == null) {
+            Log.d(TAG, "collectPending: no module for placement " + placement + " (mode " + mode + ")");
             return new ArrayList();
         }
-        AdLoader loader = (AdLoader) modules.get(placement);
+        if (!enabled) {
+            Log.d(TAG, "collectPending: manager disabled, placement " + placement);
+            return new ArrayList();
+        }
+        if (!(module instanceof AdLoader)) {
+            Log.e(TAG, "collectPending: placement " + placement + " holds " + module.getClass().getName()
+                    + " but mode " + mode + " needs AdLoader");
+        }
+        AdLoader loader = (AdLoader) module;
         ArrayList result = new ArrayList();
         AdRequestConfig config = loader.config;
         if (config == null) {
+            Log.w(TAG, "collectPending: placement " + placement + " has no AdRequestConfig");
             return result;
         }
         ArrayList primaryIds = config.primaryIds;
@@ -229,6 +243,8 @@
         if (consume) {
             loader.flushLoadedAds(ctx);
         }
+        Log.d(TAG, "collectPending: placement " + placement + " collected " + result.size()
+                + " of " + maxCount + " (consume " + consume + ")");
         return result;
     }
 
